The university picker spells out the same closing steps in three places: the return button, the back key and a tap on a row each set the result and finish the screen for themselves. A change to what the caller receives has to be made three times, and one missed place would give callers different answers depending on how the user left. A tapped row is also looked up in the server response instead of in the list on screen. Please give leaving the screen a single definition, with callers still receiving exactly what they receive today.

There are three ways out of this screen, and each one carries its own copy of the exit. The return button and the back key both create an `Intent`, copy `molduniverse` into `mnewuniverse`, put that under the "mnewuniverse" extra, call `setResult` with 4 and finish. The row tap does the same with the tapped school's name and adds a "schoolid" extra. The result code and the extra key are the agreement with the calling screen, so three copies are three chances to break it.

The `mnewuniverse` field makes this harder to read than it needs to be. On the two paths that use it, it is assigned and then read on the very next line, and the row tap puts a name under the same key without touching the field at all. A reader could take it for the current selection, which it never is. Once the name is passed as an argument, the field has no purpose and can go, leaving `molduniverse` as the only remembered name.

The row tap has a second awkwardness. It reaches through `data.getData().getSchoollist().get(position)` twice, and needs a three-line comment to explain why a position in the visible list is also valid in the response. That comment says `dataright` copies the response list into `mDatas` in the same order. Given that, `mDatas.get(position)` is the same school, taken from the list the rows come from, and the explanation is no longer needed. The comment on `data` names the item click as a reader, so it has to change too.

I want one method that takes an `Intent` and a name, puts the name in, sets result 4 and finishes. A second small method calls it with a fresh `Intent` and `molduniverse`, for the button and the back key, because leaving without a choice is one idea with two triggers. I could have the button and the back key share a method and leave the row tap alone, but then the code 4 and the key would still be written twice, which is the part that matters most.

Passing the `Intent` in, instead of an id and a name, is deliberate. Leaving without a choice sends no "schoolid" today, and a helper with an id parameter would need some marker for "no id" or would start sending a default, which a caller could notice. It would also fix the id's type in a signature, whereas the present line simply lets `putExtra` pick the overload from whatever `getSchoolid` returns. Keeping that call in the tap handler leaves the choice as it is. The name parameter is a `String`; `getSchoolname` probably returns one, and compiling will confirm it.

Take a caller that passes in "Old College". Pressing back today gives result 4 with "mnewuniverse" set to "Old College" and no "schoolid"; afterwards the same values go out through the shared method, and the return button matches. If the rows are "North", "South" and "East" and the user taps the last one, position 2 today picks element 2 of the response list, so "East" and its id are returned. Afterwards element 2 of `mDatas` gives the same school and the same two extras.

A missing name needs a moment's thought. If `molduniverse` is null, both exits today put a null string under the key and still set result 4. The new parameter is also a `String`, so the same overload is chosen and the key is still present with null. In `onKeyDown` the test for the back key with a repeat count of 0 stays in front of the call, and `return true` still follows it, so a held key closes the screen once as before.

A test should pin the result the caller sees for each exit: code 4 every time, the incoming name for the button and the back key with no "schoolid" present, and the tapped school's id and name for a row. Tapping a row other than the first is worth including, since that is what would expose a wrong lookup. A case with no incoming name would hold the null behaviour in place.

@@ -42,13 +42,13 @@
 	private List<School> mDatas = new ArrayList<School>();
 	private CommonAdapternnc<School> mAdapter;
 
-	private String molduniverse, mnewuniverse;
+	private String molduniverse;
 	// 获取学校列表
 	private static final int GETSCHOOLLIST = 101;
  
 	private int retFlag;
 	/**
-	 * Last school-list response; the item click and datawrong both read from it.
+	 * Last school-list response; dataright fills mDatas from it and datawrong reads its reason.
 	 */
 	private BaseObject<SchoolList> data;
 	private EditText changeduniversity;
@@ -66,11 +66,7 @@
 		top_return_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				mnewuniverse = molduniverse;
-				intent.putExtra("mnewuniverse", mnewuniverse);
-				MyUniverActivity.this.setResult(4, intent);
-				finish();
+				finishWithoutChoice();
 			}
 		});
 	}
@@ -106,14 +102,10 @@
 		myuniverselv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				School school = mDatas.get(position);
 				Intent intent = new Intent();
-				// The position indexes the response list directly; this matches the tapped row
-				// because dataright copies that list into mDatas in the same order, e.g. row 2 is
-				// element 2 of both.
-				intent.putExtra("schoolid", data.getData().getSchoollist().get(position).getSchoolid());
-				intent.putExtra("mnewuniverse", data.getData().getSchoollist().get(position).getSchoolname());
-				MyUniverActivity.this.setResult(4, intent);
-				finish();
+				intent.putExtra("schoolid", school.getSchoolid());
+				finishWithUniversity(intent, school.getSchoolname());
 
 			}
 		});
@@ -144,13 +136,26 @@
 		// A repeat count of 0 reacts only to the first key-down of a held back key, so the result
 		// is set and finish is called once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			mnewuniverse = molduniverse;
-			intent.putExtra("mnewuniverse", mnewuniverse);
-			MyUniverActivity.this.setResult(4, intent);
-			MyUniverActivity.this.finish();
+			finishWithoutChoice();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves the screen without a choice; the caller gets back the name it passed in.
+	 */
+	private void finishWithoutChoice() {
+		finishWithUniversity(new Intent(), molduniverse);
+	}
+
+	/**
+	 * Closes the screen with result code 4 and the given name. The intent may already carry
+	 * further extras, such as the id of a tapped school.
+	 */
+	private void finishWithUniversity(Intent intent, String university) {
+		intent.putExtra("mnewuniverse", university);
+		setResult(4, intent);
+		finish();
+	}
 }
